The mod streams the player's position to the WebSocket server on every single client tick, about twenty messages a second, whether or not the receiving side needs that rate. A map overlay or logger on a slow link, or one that only refreshes once a second, has no way to ask for less. Players should be able to choose from in-game how many ticks pass between position updates, with the current every-tick behaviour as the default. After a reconnect or a rate change, the first update should still go out right away.

Today the END_CLIENT_TICK handler calls sendPlayerPosition on every tick. That method returns early when socket is null or not open, or when field_1724 is null. Otherwise it builds a JsonObject with the username and x, y and z, and sends it. Nothing sits between "the socket is open and a player exists" and "send". The send rate is the client tick rate, and there is no way to lower it. The only runtime option is /setws, which changes the URI.

The need is a per-session setting for how often positions go out, measured in ticks. Ticks are the unit the mod already works in, and they map cleanly onto the tick callback. The setting belongs next to serverUri as another static field. I'll call it sendInterval and default it to 1, so nobody who never touches it sees any change.

For the throttle I use a countdown, ticksUntilSend, rather than an up-counter compared against the interval. With a countdown, a value of 0 means "send on this tick". Resetting it to 0 then gives an immediate send. When a position goes out, the countdown is set to sendInterval - 1, and each later eligible tick decrements it and returns until it reaches 0 again. An up-counter that resets to 0 would make every new connection wait a full interval before its first message. For a long interval, that looks like a dead stream right after joining.

The check goes after the two existing early returns in sendPlayerPosition. The countdown then only advances on ticks when a send could actually happen: socket open and player present. Ticks spent while the handshake is still pending or while there is no player do not use up the interval. The comment in the tick handler about returning cheaply stays true, because the new check is one comparison and a decrement before any JSON is built.

connectWebSocket resets ticksUntilSend to 0 right after it drops the previous socket. Every join and every /setws then starts with an immediate position once onOpen has happened. The reset lives in connectWebSocket and not in the JOIN lambda because changeServer also goes through connectWebSocket. Putting it there covers both paths.

To change the value, I add a client command, /setwsinterval <ticks>, registered in the same ClientCommandRegistrationCallback as /setws and shaped the same way. It echoes a chat notice when field_1724 exists, then calls a small private helper, changeSendInterval, mirroring changeServer. The helper stores the interval and zeroes the countdown, so the new rate takes effect on the next eligible tick. Otherwise a player who shortens the interval from, say, 200 down to 1 would have to sit through the old countdown. The argument uses IntegerArgumentType.integer(1). Brigadier then rejects 0 and negative numbers before the command runs, so sendInterval - 1 is never negative. This needs an import of com.mojang.brigadier.arguments.IntegerArgumentType beside the existing StringArgumentType import. Brigadier is already a dependency of the file.

I considered other routes. One is an extra optional argument on /setws. That would tangle two unrelated settings and change the shape of a command users already type. Another is sending only when the position changes. That alters what the server sees in a way it may rely on, for example treating an update as a heartbeat. A fixed interval keeps the message format and meaning exactly as they are and only thins the stream. Like serverUri, the interval is not persisted. It falls back to 1 on the next game start, which matches how the URI already behaves.

Two worked examples. With the default sendInterval of 1 on an open socket, the current code sends on every tick. Under the new code, ticksUntilSend is 0 on each tick, the send happens, and the countdown is set to 1 - 1 = 0 again, so it still sends every tick. With /setwsinterval 20, the current code would still send every tick, ignoring the wish. Under the new code, the countdown is zeroed and the next eligible tick sends and sets it to 19. The following 19 ticks decrement it through 18, 17 and so on down to 0, and the tick after that sends again. That is one message per 20 ticks, roughly once a second at the normal tick rate.

Edge cases I checked. A /setwsinterval issued while not connected just stores the value; the countdown is zeroed again on the next connect anyway. A disconnect leaves ticksUntilSend at whatever it was, but nothing reads it until a new connection resets it. A very large interval is only limited by int range and simply means rare updates. The shutdown hook and the disconnect path are untouched.

A test should pin down a few things. The default of 1 sends on every eligible tick. An interval of n yields exactly one send per n eligible ticks, starting with the very first one. Changing the interval or reconnecting triggers an immediate send on the next eligible tick. Ticks with no open socket or no player do not advance the countdown. Finally, /setwsinterval 0 is rejected by argument parsing.

@@ -1,6 +1,7 @@
 package io.github.gallatro.mcpositionstream;
 
 import com.google.gson.JsonObject;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.net.URI;
@@ -26,6 +27,12 @@
 
     // The WebSocket server URI
     private static String serverUri = "ws://localhost:8080";
+
+    // Number of ticks between position updates; 1 sends on every tick
+    private static int sendInterval = 1;
+
+    // Eligible ticks left to skip before the next position update; 0 sends on the next one
+    private static int ticksUntilSend = 0;
 
     @Override
     public void onInitializeClient() {
@@ -66,6 +73,21 @@
                     })
                 )
             );
+
+            // Register the /setwsinterval command for changing how often positions are sent
+            dispatcher.register(ClientCommandManager.literal("setwsinterval")
+                .then(ClientCommandManager.argument("ticks", IntegerArgumentType.integer(1))
+                    .executes(context -> {
+                        int ticks = IntegerArgumentType.getInteger(context, "ticks");
+                        class_310 mc = class_310.method_1551();
+                        if (mc.field_1724 != null) {
+                            mc.field_1724.method_7353(class_2561.method_43470("[MCPositionStream] Sending position every " + ticks + " tick(s)"), false);
+                        }
+                        changeSendInterval(ticks);
+                        return 1;
+                    })
+                )
+            );
         });
         
         // Register shutdown hook to close WebSocket on game exit
@@ -77,6 +99,9 @@
         // Drop any previous socket first so a join or /setws never leaves two connections sending
         // positions.
         disconnectWebSocket();
+
+        // A new connection gets its first position as soon as it is open, whatever the interval.
+        ticksUntilSend = 0;
 
         try {
             // Create a new WebSocketClient with an anonymous subclass
@@ -138,10 +163,24 @@
         connectWebSocket();
     }
 
+    // Changes how many ticks pass between position updates
+    private void changeSendInterval(int ticks) {
+        sendInterval = ticks;
+        // Restart the countdown so the new interval applies from the next tick.
+        ticksUntilSend = 0;
+    }
+
     // Sends the player's position and username as JSON to the server
     private void sendPlayerPosition(class_310 client) {
         if (socket == null || !socket.isOpen()) return;
         if (client.field_1724 == null) return;
+
+        // Only ticks with an open socket and a player count toward the interval.
+        if (ticksUntilSend > 0) {
+            ticksUntilSend--;
+            return;
+        }
+        ticksUntilSend = sendInterval - 1;
 
         class_746 player = client.field_1724;
 
